Every draw order marker does its full paint routine each frame, even when nothing was queued into it: it reads the batch's blend function, sets it again and clears two empty queues. Markers are painted constantly, and many have nothing to show. An idle marker should cost next to nothing and leave the batch exactly as it found it. Markers with queued items must draw as they do today.

Paint currently has a single path. It saves the source and destination blend factors, walks behindList, walks frontList, sets the saved factors again and clears both lists. None of that depends on whether anything was queued. The queues are emptied after every paint, so a marker only has work in a frame where someone has added to it. The bullets, the trail and the laser beam all queue into index 1, so as far as those callers go, a marker at any other position paints with two empty lists every time.

The cheapest correct answer is to ask first whether both lists are empty and return if they are. Skipping everything is safe there because nothing has been drawn: the blend function has not moved, so there is nothing to restore, and there are no items to clear. I considered having callers avoid painting idle markers, but the marker is what knows its own queues, so the test belongs in paint. I also want each list held in a local for the length of the method. The loops go back to the field for both the size and the item on every pass, and the draw calls in between probably stop the runtime from reusing the earlier read. That is a small gain next to the early return, but it sits in the same per-frame code.

With both lists empty, the present lines make two blend getter calls, two size calls, one setBlendFunction call and two clears. The new lines make two size calls and return. With two entities and one skeleton queued, the present lines read the list fields ten times; the new lines read them twice, at the price of one extra size call, since the emptiness test already fails on the first list. The drawing, its order, the blend restore and the clears are the same in that case.

Two details need care. The sizes must still be read on every pass, because an entity that queues another one into the same list while being drawn gets it drawn in that frame today, and a size captured up front would lose it. For the same reason both clears stay at the end. The other detail is the batch state: in libGDX versions with separate alpha factors, setBlendFunction also overwrites those, so an idle marker can currently flush the batch and change its alpha blending. After this it leaves them alone, which is what an idle marker ought to do. The locals assume nobody replaces the lists in the middle of a paint, which is probably true but worth a quick check.

A test should paint an empty marker and verify that the batch receives no calls at all. A second should queue into only the front list and verify that the skeleton is still drawn, so that the emptiness test cannot drift into looking at one list. A third should queue into both and check the order, the restored blend function and that both lists end up empty. The comment at the top of the file describes paint as always restoring and emptying, so it has to mention the idle case too.

@@ -3,8 +3,9 @@
  * whatever other code queued into it for the current frame. Callers queue entities with addBehind
  * and Spine skeletons with addFront, addressing a marker by its position in instances. paint draws
  * the entities additively, then the skeletons, restores the batch blend function and empties both
- * queues, so items must be queued again every frame. The markers return false from onCollision,
- * stay out of grid cells and report themselves inside any rect.
+ * queues, so items must be queued again every frame. With both queues empty, paint returns at once
+ * and leaves the batch untouched. The markers return false from onCollision, stay out of grid
+ * cells and report themselves inside any rect.
  */
 package com.taltavik.newgameproject;
 
@@ -92,23 +93,34 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, com.taltavik.gamemanager.Vector22 point) {
+        ObjectList behind = behindList;
+        ObjectList front = frontList;
+
+        // Nothing queued this frame: there is nothing to draw, no blending to restore and
+        // nothing to empty, so the batch is not touched at all.
+        if (behind.size() == 0 && front.size() == 0) {
+            return;
+        }
+
         // Saved before drawing and restored after both loops, so whatever blending the queued
         // draws leave set does not carry over to later draws in this batch.
         int src = polygonSpriteBatch.getBlendSrcFunc();
         int dst = polygonSpriteBatch.getBlendDstFunc();
 
-        for (int i = 0; i < behindList.size(); i++) {
-            ((com.taltavik.gamemanager.GameEntity) behindList.get(i)).paintAdditive(polygonSpriteBatch, point);
+        // The sizes are read on every pass, so an item queued into a list while that list is
+        // being drawn is still drawn in the same frame.
+        for (int i = 0; i < behind.size(); i++) {
+            ((com.taltavik.gamemanager.GameEntity) behind.get(i)).paintAdditive(polygonSpriteBatch, point);
         }
 
-        for (int i = 0; i < frontList.size(); i++) {
-            com.taltavik.platform.SpineSkeleton.drawInternal(polygonSpriteBatch, ((com.taltavik.platform.SpineSkeleton) frontList.get(i)).skeleton, point, true);
+        for (int i = 0; i < front.size(); i++) {
+            com.taltavik.platform.SpineSkeleton.drawInternal(polygonSpriteBatch, ((com.taltavik.platform.SpineSkeleton) front.get(i)).skeleton, point, true);
         }
 
         polygonSpriteBatch.setBlendFunction(src, dst);
         // Queues are emptied after each paint, so an entity queued once is drawn once.
-        behindList.clear();
-        frontList.clear();
+        behind.clear();
+        front.clear();
 
     }
 
